The floating timer can end up partly under the status or navigation bar. Its saved vertical position is limited to the screen area using whatever system bar sizes are known at resume, and it stays where it is when those sizes arrive or change afterwards. The timer should always respect the current system bars, without losing a position the user has dragged it to, so that it stays readable and reachable.

The insets listener in the `init` block only stores `topInset` and `bottomInset`. `retrieveTimerViewYTranslation` computes `translationY` once for each value that `positionSubject` emits, and `maxBottomY` reads `bottomInset` at that moment. The activity binds the timer to its own lifecycle, and for a newly created activity the resume event probably arrives before the first insets dispatch. In that case both insets are still 0 when the position is restored. The bounds become correct later, because they are getters, but nothing applies them to a view that is already placed.

Take a screen height of 2000, a padding of 16, a view height of 100 and a saved position of 1.2. With `bottomInset` at 0, the branch for values above 1 gives 2000 minus 116, so `translationY` is 1884. When the listener then receives a bottom inset of 48, today it stores the number and the view stays at 1884, which puts it 48 pixels too low. With the change, the same dispatch evaluates the position again and moves the view to 1836. A saved position of 0.5 gives 1000 both before and after the dispatch, since that lies well inside the range.

The fix is to remember the last emitted position and evaluate it again whenever the insets differ from the stored ones. I prefer this to clamping the current `translationY`, because a clamp only pushes the view inwards. If the bottom inset shrank from 48 to 0, a clamped 1836 would stay at 1836, although a position above 1 means the bottom edge. It would also move a view that sits at the default `initialTimerViewYTranslation`, which is not clamped today. Delaying the subscription until insets arrive is no better, because it would leave later inset changes unhandled. The `when` expression moves into a helper, so that the subscription and the insets listener share the same rules.

A drag that has not been stored yet has to win over the remembered position, otherwise an insets change would throw the timer back to where it was at resume. The drag listener's `lastY` holds that value and is negative when there is nothing to store, so I check it first. I assign the clamped value to `y` but leave `lastY` alone. A temporary inset, such as an open keyboard on some platform versions, then moves the timer up only while it lasts. The remembered position is set back to null at each resume, so an old value cannot replace the default when the subject emits nothing.

The listener still returns the insets unchanged, and a dispatch with identical values does not touch the view. Tests should pin down that a position above 1 ends at the inset-aware bottom when the insets arrive after resume, that it follows the insets when they shrink again, that a dragged position survives an insets change, and that the default position does not move when no position has been emitted.

@@ -87,13 +87,23 @@
      */
     private val maxBottomY: Float get() = ConfigurationUtils.getScreenSize(context).y - (timerViewPadding + timerViewHeight + bottomInset)
 
+    /**
+     * The last position emitted since resume, or null while the view sits at its default position.
+     */
+    private var savedPosition: Float? = null
+
     private val disposables = CompositeDisposable()
 
     init {
         // Returns the insets unchanged, so this listener does not consume them.
         setOnApplyWindowInsetsListener { _, insets ->
+            val insetsChanged = topInset != insets.systemWindowInsetTop ||
+                bottomInset != insets.systemWindowInsetBottom
             topInset = insets.systemWindowInsetTop
             bottomInset = insets.systemWindowInsetBottom
+            if (insetsChanged) {
+                repositionWithinInsets()
+            }
             insets
         }
     }
@@ -165,22 +175,42 @@
 
     /**
      * Resets X to the end of the slide animation and Y to the default position. The subscription
-     * then overrides Y: null keeps the default, below 0 snaps to the top, above 1 snaps to the
-     * bottom, and otherwise the fraction times the screen height is clamped, so 0.5 on a
-     * 2000-pixel screen gives 1000.
+     * then overrides Y and remembers the position, so that an insets change can apply it again.
      */
     private fun retrieveTimerViewYTranslation() {
         translationX = animationEndX
         translationY = initialTimerViewYTranslation
+        savedPosition = null
 
         disposables.add(viewModel.positionSubject.subscribeBy {
-            translationY = when {
-                it == null -> initialTimerViewYTranslation
-                it < 0 -> maxTopY
-                it > 1 -> maxBottomY
-                else -> clampY(Screen.instance.getHeight() * it)
-            }
+            savedPosition = it
+            translationY = translationYFor(it)
         })
+    }
+
+    /**
+     * Null keeps the default, below 0 snaps to the top, above 1 snaps to the bottom, and otherwise
+     * the fraction times the screen height is clamped, so 0.5 on a 2000-pixel screen gives 1000.
+     */
+    private fun translationYFor(position: Float?): Float = when {
+        position == null -> initialTimerViewYTranslation
+        position < 0 -> maxTopY
+        position > 1 -> maxBottomY
+        else -> clampY(Screen.instance.getHeight() * position)
+    }
+
+    /**
+     * Applies the current bounds to a view that is already placed. A drag that is not stored yet
+     * wins over the saved position, and lastY is kept so that a temporary inset does not alter it.
+     */
+    private fun repositionWithinInsets() {
+        val draggedY = dragListener?.lastY ?: -1f
+
+        if (draggedY > 0) {
+            y = clampY(draggedY)
+        } else {
+            savedPosition?.let { translationY = translationYFor(it) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
